The method that creates client contexts repeats the same construction of the base context in six places, and the fault tolerant wrapping in two. Three branches also have to check whether a base exists yet. A change to how the base is built is therefore easy to miss in one case. Please build it in one place, with every client still getting the same arrangement of wrappers as today.

createCC starts with result set to null and only fills it when the client is fault tolerant. Everything after that has to cope with a result that may or may not exist, so the durable, group subscription and neighbor branches each open with the same null check and the same BaseClientContext constructor call, and the end of the method needs another check to return a plain base. The two fault tolerant branches at the top have identical tails as well. Counting them all, the same constructor call with the same four arguments stands in six places, yet there is no case in which a base is not needed.

That last point is what makes the simplification safe: every path ends up with exactly one BaseClientContext, at the bottom. So I create it unconditionally, wrap it in XOnceClientContextWrapper when the client is fault tolerant, and let the later branches wrap whatever result holds. The null checks lose their purpose, and the method can simply return result. I considered a small private helper for the base and XOnce pair, but it would leave the null state and its checks in place, and those are the real awkwardness.

The order at the top matters. When the connection is fault tolerant, its settings are copied into csc before the base is constructed, and that has to remain so, since the base receives csc and may read it. I therefore keep the copying as a first step of its own and build the base after it. The two fault tolerant cases then collapse into one test of csc.isFaultTolerant(). This relies on that method returning true after setFaultTolerant(true), which the existing comment already states. A null connection, or one that is not fault tolerant, skips the copying, and csc alone decides, as it does now.

Take a fault tolerant connection with an appid beginning with $DURABLE$. Today the first branch builds base and XOnce, the durable branch finds result set, and the outcome is DurableClientContext over XOnceClientContextWrapper over BaseClientContext. The new lines give the same stack. Take next a null connection, a csc that is not fault tolerant and an ordinary appid that matches neither check, for a client that is no neighbor: today result stays null until the end and a bare BaseClientContext is returned; with the new lines that bare base is created early and returned untouched.

One small shift is that, for clients without fault tolerance, the base now exists before the appid and neighbor checks run. Fault tolerant clients already go through in that order, so it is probably harmless, though the BaseClientContext constructor is worth a look for side effects. AgentRegistrar calls createCC and needs no change, as the signature stays put. A test should pin the nesting for each of the four kinds of client, with and without fault tolerance, and check that csc carries the reconnect timeout and client IP address when the connection is the fault tolerant one.

@@ -40,7 +40,6 @@
     {
         // The base is wrapped in XOnce first, then in at most one of durable, group subscription
         // or neighbor.
-        IClientContext result = null;
         // The connection's fault tolerance, reconnect timeout and client IP are copied into the
         // security context, so csc.isFaultTolerant() reports true from then on.
         if (connection != null && connection.getFaultTolerant())
@@ -48,52 +47,36 @@
             csc.setFaultTolerant(true);
             csc.setFaultTolerantReconnectTimeout(connection.getClientConnectParms().getFaultTolerantReconnectTimeout());
             csc.setClientIPAddress(connection.getHostIpAddrStr());
-            IClientContext bcc = new BaseClientContext(clientId, csc, connection, null);
-            IClientContextWrapper wrapper = new XOnceClientContextWrapper(bcc, null);
-            result = wrapper;
-        } else if (csc.isFaultTolerant()) {
-            IClientContext bcc = new BaseClientContext(clientId, csc, connection, null);
-            IClientContextWrapper wrapper = new XOnceClientContextWrapper(bcc, null);
+        }
+        
+        // Built only after the copy above, so that the base is given the completed csc.
+        IClientContext result = new BaseClientContext(clientId, csc, connection, null);
+        if (csc.isFaultTolerant()) {
+            IClientContextWrapper wrapper = new XOnceClientContextWrapper(result, null);
             result = wrapper;
         }
         
         // Durable appids take precedence over the group subscription and neighbor checks.
         if (csc.getAppid().startsWith("$DURABLE$"))
         {
-            if (result == null) {
-                result = new BaseClientContext(clientId, csc, connection, null);
-            }
-            
             IClientContextWrapper wrapper = new DurableClientContext(result, null);
             result = wrapper;
         }
         else if (SessionConfig.isGroupSubscriptionAppid(csc.getAppid()))
         {
-            if (result == null) {
-                result = new BaseClientContext(clientId, csc, connection, null);
-            }
-            
             IClientContextWrapper wrapper = new GroupSubscriptionClientContext(result, null);
             result = wrapper;
         }
         else if (clientId != SessionConfig.stringToClientId(Config.BROKER_UID, "Broker") 
                      && InterbrokerHook.isSet() && InterbrokerHook.isNeighbor(clientId))
         {
-            if (result == null) {
-                result = new BaseClientContext(clientId, csc, connection, null);
-            }
             IClientContextWrapper wrapper = new NeighborClientContext(result, null);
             
             result = wrapper;
         }
         
-        if (result != null) {
-            return result;
-        }
-        else {
-            // Plain base context when no wrapper applies.
-            return new BaseClientContext(clientId, csc, connection, null);
-        }
+        // Still the plain base context when no wrapper applies.
+        return result;
     }
     
     /**
